Two exam-rule tests fail with little to go on. The start-button loop does not say which paper or label started an activity. The time-up test dies with a bare NullPointerException if the hand-in record lacks useTime or paperScore. Failures should name the paper, the intent and the record.

The start-button test loops over two papers, 103 expecting 即将开考 and 101 expecting 考试结束. After each tap on tv_examTime it calls assertNull(shadowOf(info).getNextStartedActivity()) with no message. If the guard breaks for one of the two, the failure reads "expected null, but was: Intent { ... }". That does not say whether paper 103 or paper 101 broke it, or which label was showing. I want the intent held in a local, so the message can name the paper id, the label and the started intent, and the same value is then checked for null. For paper 101 with label 考试结束, a failure now reads something like "tapping tv_examTime on paper 101 (考试结束) started Intent { cmp=... }". Today the message carries no context at all.

The time-up test looks the hand-in record up three times with standIn.store().find(...). It then calls .get("useTime").getAsString() and .get("paperScore").getAsInt() directly. The lookup is probably a gson JsonObject, since the file already uses getAsJsonArray on the same store's results. If the hand-in stores a record without one of those fields, get returns null and the test stops with a NullPointerException that points at the test line, not at the record. I want to read the record once into a local, after the existing until confirms it exists. Then assert with has that each field is present, using the record's JSON in the message, before comparing values. The value assertions also carry the record in their message. So a record {"useTime":"59","paperScore":2} gives "useTime in {...} expected:<60> but was:<59>", and a record missing paperScore gives "hand-in record lacks paperScore: {...}" instead of an NPE.

This keeps every existing check. The expected values 60 and 2 are unchanged, and the has assertions only sharpen the test. Reading the record once also removes the repeated lookups. That does not change behaviour, since the until has already waited for the record to appear.

I leave until alone, because I only know its single-lambda form. I leave the other tests for later, to keep this to the two places where a failure today says least.

@@ -61,7 +61,9 @@
             // it; a tap made earlier would not exercise the label's state.
             until(() -> text(info.getWindow().getDecorView(), R.id.tv_examTime).equals(label));
             click(info.findViewById(R.id.tv_examTime));
-            assertNull(shadowOf(info).getNextStartedActivity());
+            Intent started = shadowOf(info).getNextStartedActivity();
+            assertNull("tapping tv_examTime on paper " + paperAndLabel[0] + " (" + label + ") started " + started,
+                    started);
         }
     }
 
@@ -96,9 +98,13 @@
         // The record exists only once the hand-in has reached the store, so it is waited for
         // before being read.
         until(() -> standIn.store().find("tkRecords", "userId", "1001") != null);
+        JsonObject record = standIn.store().find("tkRecords", "userId", "1001");
+        // A missing field is reported with the whole record rather than as a bare NullPointerException.
+        assertTrue("hand-in record lacks useTime: " + record, record.has("useTime"));
+        assertTrue("hand-in record lacks paperScore: " + record, record.has("paperScore"));
         // useTime is the whole window, 60, although the only answer was given at the very start.
-        assertEquals("60", standIn.store().find("tkRecords", "userId", "1001").get("useTime").getAsString());
-        assertEquals(2, standIn.store().find("tkRecords", "userId", "1001").get("paperScore").getAsInt());
+        assertEquals("useTime in " + record, "60", record.get("useTime").getAsString());
+        assertEquals("paperScore in " + record, 2, record.get("paperScore").getAsInt());
     }
 
     @Test
